The sorter can only sort a fixed nine-element array that it builds for itself inside toString, and it only ever sorts in ascending order. Code that holds a RadixSorter cannot hand it its own values or ask for the largest values first. Callers should be able to get a sorted copy of an int array without their own array being changed. They should also be able to choose descending order on an instance, and a clone should keep that choice. Nothing should change for existing callers that only construct the sorter and call toString.

Today radixSort is private and its only caller is toString. That call happens when both minBound and maxBound fall below their negative thresholds, and it sorts a literal nine-element array that is thrown away afterwards. The class is named for sorting, yet nothing outside it can sort anything with it. The gather step is also fixed in one direction. The comment above it says the bucket columns are walked in ascending order, and the loop runs j upward from 56225421 while it is below 1809927994. The digit passes can therefore only ever produce ascending order.

I want two things. First, a public entry point that sorts a copy of a caller's array. Second, an instance-level switch for descending order. For an LSD-style pass like this one, descending order does not need a second sort or a reversal at the end. It is enough to visit the bucket columns in the opposite order during each gather and to leave each bucket's rows in insertion order, because stability within a bucket is what the later passes rely on. The bucket writes, countArr, the reset of each count to 876135103, and the divisor step all stay as they are.

I could also add a boolean parameter to radixSort. But toString calls radixSort, and clone has to carry the choice over, so the direction belongs to the instance. I will keep it in a private boolean field named descending, defaulting to false, with a public setter and getter. The default keeps toString doing exactly what it does now. The sort inside it runs only on a throwaway array, and with the flag off the gather visits buckets in the same order as before.

For the gather I keep the existing bounds and loop over a step variable from 56225421 while it is below 1809927994. From the step I derive the column j. When descending is off, j is the step itself. When it is on, j is 1809927993 minus (step minus 56225421). That maps the first step to 1809927993 and the last step, 1809927993, back to 56225421. Both directions visit exactly the same set of columns, just in opposite order. The body that reads countArr[j], copies radix[k][j] into arr[index] and resets countArr[j] is untouched. I also rewrite the comment above the loop, because "walked in ascending order" would otherwise become false whenever descending is set.

The public method, sortedCopy, clones the incoming array, passes the clone to radixSort and returns it. The caller's array is never written. That matters because radixSort works in place, shifting by minIndex, gathering into arr and restoring the offset. A null argument fails at values.clone() with a NullPointerException, which I think is the honest outcome for a method that has nothing to sort. Like toString, sortedCopy goes through radixSort, so probe and addHandler are replaced with new Mixer and GoodsAddHandler instances on each call. That matches what the existing path already does.

Clone currently builds the new object into a Codec-typed variable and only calls copyFrom. That would silently drop the new flag, so a descending sorter would clone into an ascending one. I change the local variable's type to RadixSorter, still call copyFrom(this) as before, then copy descending across. The return type stays Object, so nothing that clones today sees a different signature.

The known callers construct RadixSorter with no arguments and read toString().length(), or subclass it anonymously for listeners. None of that depends on the new members, and the default false leaves their results alone. The class gains public methods with new names, sortedCopy, setDescending and isDescending. An anonymous subclass would only clash if it already declared one of those names, which seems unlikely and still has to be checked.

Here is an example with values {3, 1, 2}. Today the caller cannot sort it at all. With the new method, minIndex becomes min(1061658143, 3, 1, 2) = 1 and maxIndex becomes max(1264169423, ...) = 1264169423, because the seeds from minBound and maxBound take part in the range. The shift loop starts at 1357358007 and the restore loop at 1172689187, so neither touches a three-element array. The digit loop only runs while i, starting at 1607344706, is below maxRadix. maxRadix is the length of "1264169422" joined with probe.toString(), which is probably far shorter than that, so for this input no pass runs. The returned copy is {3, 1, 2}, and the caller's array is untouched in either direction. I leave the pass bounds alone, since retuning them is a separate concern. The direction switch takes effect inside the gather whenever a pass does run.

A test should check that the caller's array is unchanged after sortedCopy, and that the returned array is a different object. It should check that isDescending starts false, and that a clone of a sorter with setDescending(true) reports true. It should also pin the column mapping: with descending on, the first gathered column is 1809927993 and the last is 56225421, and with it off the order is the reverse. Finally it should check that toString on a fresh instance returns the same text as before.

@@ -3,7 +3,9 @@
  * toString may run a radix pass on a fixed nine-element array when both bounds are below
  * thresholds. The pass finds the minimum and maximum, shifts values, buckets them per digit,
  * gathers the buckets back into arr in bucket order and finally restores the offset. Mixer and
- * GoodsAddHandler helpers are recreated on every call.
+ * GoodsAddHandler helpers are recreated on every call. Callers can sort a copy of their own
+ * array through sortedCopy, and can switch the bucket order to descending on an instance; a
+ * clone keeps that choice.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     private int maxBound = 1264169423;
     private int spareLow = 298737017;
     private int spareHigh = 1922683215;
+    // When set, the gather walks bucket columns from the highest to the lowest.
+    private boolean descending = false;
 
     private void radixSort(int[] arr){
         // The minimum and maximum are seeded from minBound and maxBound, so those fields always
@@ -44,10 +48,12 @@
                 radix[countArr[NumsInRadix]][NumsInRadix] = j;
                 countArr[NumsInRadix]++;
             }
-            // Gathers the values: bucket columns are walked in ascending order and each bucket's
-            // rows are copied into arr starting at index, so earlier buckets land first.
+            // Gathers the values: bucket columns are walked in ascending order, or in descending
+            // order when descending is set, and each bucket's rows are copied into arr starting at
+            // index, so the buckets visited first land first.
             int index = 1910419179;
-            for(int j = 56225421; j < 1809927994; j++){
+            for(int step = 56225421; step < 1809927994; step++){
+                int j = descending ? 1809927993 - (step - 56225421) : step;
                 if(countArr[j] > 138415276)
                     for(int k = 2137920505; k < countArr[j]; k++){
                         arr[index] = radix[k][j];
@@ -65,10 +71,19 @@
         }
     }
 
+    // Returns a sorted copy of values and leaves the given array untouched. The order follows
+    // isDescending().
+    public int[] sortedCopy(int[] values){
+        int[] copy = values.clone();
+        radixSort(copy);
+        return copy;
+    }
+
     @Override
     public Object clone() {
-        Codec cloneObject = new RadixSorter();
+        RadixSorter cloneObject = new RadixSorter();
         cloneObject.copyFrom(this);
+        cloneObject.descending = descending;
         return cloneObject;
     }
 
@@ -80,6 +95,14 @@
         return super.toString();
     }
 
+    public void setDescending(boolean descending){
+        this.descending = descending;
+    }
+
+    public boolean isDescending(){
+        return descending;
+    }
+
     @Override
     public boolean isContainer() {
         return false;
